In the settings dialog, a user can edit several offline panels before confirming, but the navigation tree looks the same whether a panel has been altered or not. Someone who has visited five panels has to reopen each to recall what is pending.

Once the user leaves an altered offline panel, or a change check runs, its tree entry should carry an asterisk and a short explanatory tooltip. The offline tab title should carry an asterisk while any entry is marked, so that pending edits are noticeable from the online tab. Restoring the loaded values should clear the marks.

The dialog already knows how to decide whether a panel has been altered. The loop over `fLoadedPanelSet` asks each panel `checkChanged()` and collects the positive answers in `fChangedOfflinePanelSet`. That answer never reaches the screen, though. The tree renderer sets the row text to `dataInputPanel.toString()` and nothing else, so an altered panel and an untouched one give identical rows.

The need is therefore one of display, not of detection. I want the renderer to consult a set of panels known to differ from what was loaded, and I need sensible moments at which to bring that set up to date. The natural one is when the user leaves a panel, because that is when its contents go out of sight and a reminder in the tree starts to be useful.

Leaving a panel has a clear place in the code: `addPanel` calls `closeEvent()` on `fActiveDataInputPanel` before the container is emptied for the next panel. I put the question to the outgoing panel just before `closeEvent()`, since a panel may release or reset things there and I want the answer to reflect what the user left behind. The second moment is the existing change check, which already asks every loaded panel, so its answers can update the marks at no extra cost.

The tempting shortcut is to have the renderer read `fChangedOfflinePanelSet` directly and to fill that set from `addPanel` as well. I decide against it. That set is cleared and rebuilt by the change check, and its contents probably steer which panels get validated afterwards. If navigation also wrote to it, a display feature could alter validation. A separate `fMarkedOfflinePanelSet` keeps the two concerns apart and leaves the existing set exactly as the change check makes it.

Another option is to call `checkChanged()` from inside the renderer. That would always be current, but rendering happens on every repaint and mouse-driven refresh, and the question may touch many input fields. I prefer to ask at a few defined moments. The price is that the panel being edited does not gain its mark while the user is still typing in it, and I accept that because the user is looking at the edits at that point.

Not every panel that passes through `addPanel` should be asked. Online panels go through the same method, and an offline panel whose loading failed holds nothing worth comparing. `refreshChangeMark` therefore tests membership of `fLoadedPanelSet` first and only then calls `checkChanged()`. A panel that is not in the set counts as unchanged, which for an online panel means nothing happens, and which also drops a stale mark if a panel is ever taken out of the loaded set and then left.

A concrete case: suppose the panel whose `toString()` is `General` is loaded, the user alters a field and then picks another node. Under the present lines `closeEvent()` runs, the container is refilled, and the row still reads `General`. With the new lines `checkChanged()` returns true first, the panel enters the marked set, and the row reads `General *` with the tooltip `Changed, not saved yet`. If the user goes back, restores the old value and leaves again, `checkChanged()` returns false, the panel leaves the set, and the row reads `General` once more.

Updating the set is not enough for the tree to show it properly. A `JTree` remembers the size of each row, so a plain repaint could cut off the longer text. `setChangeMark` finds the panel's node and calls `nodeChanged` on the offline model, which makes the tree measure that row again. It does so only when the set really changed, because `add` and `remove` report that, so repeated checks with the same answer cause no redrawing.

To find the node I walk the children of the offline root and compare user objects by identity. There is a lookup of tree paths by panel text, but two panels with the same text, perhaps one offline and one online, would be confused there. The walk is short and cannot pick the wrong node. If the tree is showing the online model at that moment, the notification is harmless, and the row picks up its text when the offline model is attached again.

That situation is also why the tab title matters. While the online nodes are displayed, no offline row is visible, so starred rows alone would hide exactly the information the user wants. With at least one marked panel, a tab titled `Offline settings` becomes `Offline settings *`, and it goes back once the last mark is cleared. I add and strip the suffix on whatever title the tab has instead of rebuilding it from a language key, so a title set elsewhere is respected. The tab is found by its component, and if it is absent the method simply returns.

The renderer is one component reused for all rows, which makes state leakage the classic trap. The text is set for every panel row anyway, but the tooltip is new, so it has to be set back to null for unmarked panels, otherwise the explanation would linger on the next row drawn. The tree also needs registering with `ToolTipManager`, because a `JTree` does not show its renderer's tooltips without that.

Subclasses keep the last word on each row. I know that `LogoSettingPanel` overrides `onTreeCellRender`, and the starred text is in place at the point where the plain text is set today, so the hook still sees a finished label. If an override compared the label text with a panel name it would now meet the suffix on marked rows. I consider that unlikely, since the node is handed over as well, but it should be checked. The panel's own `toString()` is untouched, so anything keyed by it keeps working.

The one assumption I want to confirm in the individual panels is that `checkChanged()` only compares and does not write. It will now be called while navigating, possibly with half-finished input in a field. The existing loop already calls it on panels in whatever state the user left them, so it probably tolerates raw input. An unchecked exception from it would now interrupt a panel switch, though, which is a reason to look at the panels that parse numbers.

A test should use a stub panel with a settable `checkChanged()` answer. It should pin down that leaving a loaded, altered panel stars both its row and the tab title, that leaving it unaltered removes both, and that with two marked panels the title keeps its star until the second is cleared. It should also show that an online panel or one that never loaded is not asked at all, that an unmarked row has no tooltip after a marked one is drawn, and that `fChangedOfflinePanelSet` is not altered by navigation.

@@ -43,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -90,6 +91,18 @@
 	
 	/** Set of setting panels changed since they were loaded */
 	protected Set<DataInputPanel> fChangedOfflinePanelSet = new HashSet<DataInputPanel>(20);
+	
+	/** Appended to the tree text of a changed offline panel and to the title of the offline tab */
+	private static final String CHANGE_MARK = " *";
+	/** Explains the change mark in the navigation tree */
+	private static final String CHANGE_MARK_TOOLTIP = Language.getStringNoTilde("dialog.logoSetting.offline.changed","Changed, not saved yet");
+	/**
+	 * Offline panels shown with a change mark. Kept apart from fChangedOfflinePanelSet, because
+	 * this set is also updated while the user navigates and must not influence which panels are
+	 * validated.
+	 */
+	private Set<DataInputPanel> fMarkedOfflinePanelSet = new HashSet<DataInputPanel>(20);
+	
 	/** Dialog where the JSplitPane is displayed */
 	protected SplittedDlg fParentDialog;
 	
@@ -221,6 +234,8 @@
 		((NavigationTreeRenderer)fNavigationTree.getCellRenderer()).setBackgroundNonSelectionColor(RasterConstants.RASTER_TABLE_BACKGROUND);
 		fNavigationTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		fNavigationTree.addTreeSelectionListener(new NavigationTreeSelectionListener());
+		// JTree shows the tooltips of its renderer only if it is registered
+		ToolTipManager.sharedInstance().registerComponent(fNavigationTree);
 		initOnlineNavigationTreeModel();
 		return fNavigationTree;
 	}
@@ -279,7 +294,8 @@
 				setBorderSelectionColor(null);
 			}
 			/**
-			 * Text comes from the panel's toString, the same text used as path key. A panel
+			 * Text comes from the panel's toString, the same text used as path key. Only the
+			 * displayed text of a changed offline panel gets the change mark appended. A panel
 			 * without an icon gets the empty icon. The same icon is used for the disabled state,
 			 * so a disabled tree still shows it.
 			 */
@@ -288,7 +304,10 @@
 					DefaultMutableTreeNode  node = (DefaultMutableTreeNode)value;
 					if (node.getUserObject() instanceof DataInputPanel) {
 						DataInputPanel dataInputPanel = (DataInputPanel)node.getUserObject();
-						setText(dataInputPanel.toString());
+						boolean marked = fMarkedOfflinePanelSet.contains(dataInputPanel);
+						setText(marked ? dataInputPanel.toString() + CHANGE_MARK : dataInputPanel.toString());
+						// The renderer is shared by all rows, so the tooltip has to be reset too
+						setToolTipText(marked ? CHANGE_MARK_TOOLTIP : null);
 						Icon icon = dataInputPanel.getIcon();
 						if (icon == null) icon = fEmptyIcon;
 						setIcon(icon);
@@ -304,12 +323,16 @@
 			}
 	}
   /**
-   * Calls closeEvent on the previously active panel before the container is cleared and the new
-   * panel put in. Then setLabels runs on the new panel, and the split pane is revalidated so the
-   * new content is laid out.
+   * Updates the change mark of the previously active panel and calls closeEvent on it before the
+   * container is cleared and the new panel put in. Then setLabels runs on the new panel, and the
+   * split pane is revalidated so the new content is laid out.
    */
   protected void addPanel(DataInputPanel panel) {
-	if (fActiveDataInputPanel != null) fActiveDataInputPanel.closeEvent();
+	if (fActiveDataInputPanel != null) {
+		// Ask before closeEvent, so that the answer reflects what the user left in the panel
+		refreshChangeMark(fActiveDataInputPanel);
+		fActiveDataInputPanel.closeEvent();
+	}
 	panel.setBorder(null);
 	// Use the same font for all components of the panel
 	Util.setFontRecursive(panel, TEXT_FONT);
@@ -321,6 +344,60 @@
 	fSplitPane.repaint();
 	curSelectName = fActiveDataInputPanel.getClass().getName();
   }
+
+  /**
+   * Brings the change mark of one panel up to date. Only loaded offline panels are asked for
+   * changes; any other panel counts as unchanged.
+   * 
+   * @param panel
+   */
+  private void refreshChangeMark(DataInputPanel panel) {
+	  setChangeMark(panel, fLoadedPanelSet.contains(panel) && panel.checkChanged());
+  }
+
+  /**
+   * Sets or clears the change mark of an offline panel. Tree and tab title are only touched if
+   * the mark really changes.
+   * 
+   * @param panel
+   * @param changed
+   */
+  private void setChangeMark(DataInputPanel panel, boolean changed) {
+	  boolean updated = changed ? fMarkedOfflinePanelSet.add(panel) : fMarkedOfflinePanelSet.remove(panel);
+	  if (!updated) return;
+	  
+	  // The node is searched by its panel and not by its name, since an online panel may have
+	  // the same name
+	  DefaultMutableTreeNode root = (DefaultMutableTreeNode)fOfflineNavigationTreeModel.getRoot();
+	  int childNum = root.getChildCount();
+	  for (int i = 0; i < childNum; ++i) {
+		  DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+		  if (child.getUserObject() == panel) {
+			  // Lets the tree measure the row again, a repaint alone could cut off the text
+			  fOfflineNavigationTreeModel.nodeChanged(child);
+			  break;
+		  }
+	  }
+	  updateOfflineTabTitle();
+  }
+
+  /**
+   * Shows the change mark in the title of the offline tab as long as any offline panel is marked,
+   * so pending changes can also be noticed while the online tab is active.
+   */
+  private void updateOfflineTabTitle() {
+	  int index = fTabPane.indexOfComponent(fOfflineSettingTabPanel);
+	  if (index < 0) return;
+	  
+	  String title = fTabPane.getTitleAt(index);
+	  boolean titleMarked = title.endsWith(CHANGE_MARK);
+	  boolean markNeeded = !fMarkedOfflinePanelSet.isEmpty();
+	  if (markNeeded && !titleMarked) {
+		  fTabPane.setTitleAt(index, title + CHANGE_MARK);
+	  } else if (!markNeeded && titleMarked) {
+		  fTabPane.setTitleAt(index, title.substring(0, title.length() - CHANGE_MARK.length()));
+	  }
+  }
 	  
   /**
    * Uses the first leaf below the online root; if the root has no children, getFirstLeaf yields
@@ -357,7 +434,10 @@
 			this.fChangedOfflinePanelSet.clear();
 			// Go through all loaded panels
 			for (DataInputPanel panel : fLoadedPanelSet) {
-				if (panel.checkChanged()) {
+				boolean panelChanged = panel.checkChanged();
+				// Keep the navigation tree in line with the result
+				setChangeMark(panel, panelChanged);
+				if (panelChanged) {
 					// Remember that it has changed
 					fChangedOfflinePanelSet.add(panel);
 					isChanged = true;
